Method references in instrumentation specs are written by hand, but building a method key from them never checks the descriptor grammar. A class name with dots instead of slashes, a parameter type missing its closing semicolon, a "V" parameter or a stray character in the name all produce a key that silently matches nothing, so the instrumentation just never happens. Field method handles are also accepted as if they named methods. Malformed references should fail at once, with a message that says which reference and which part is wrong. Well-formed references and bytecode-derived keys must behave exactly as they do today.

The factories build ASM types straight from strings. `from(MethodRef)` passes the class name, the return type and every parameter type to `Type.getType`, then combines them with `getMethodType`. `fromParts` hands its descriptor to `getMethodType(String)`. `from(Handle)` does the same with `handle.getDesc()`. None of these steps checks the input. ASM's factories trust their arguments and build whatever the characters suggest. The resulting `Method` compares by owner, name and `methodType`. A key built from a bad spec is therefore well-formed as an object but can never equal a key the adapter builds from real bytecode.

Two examples show how this goes wrong. Take a `MethodRef` whose class name is "Landroid.view.View;" with dots. ASM produces an object type whose internal name contains dots. Every owner built from a class file uses slashes, so the registry entry for that spec never matches anything. Or take a parameter type written as "Landroid/view/View" without the semicolon. `Type.getType` takes everything between the first and the last character as the internal name, which is probably "android/view/Vie". That key fails to match too. A parameter written as "V" is accepted as a void parameter. Nothing reports any of these mistakes. The registry simply ends up with a target that is never hit.

The handle factory has a related gap. It assumes every handle names a method and only special-cases `H_INVOKESTATIC`. A field handle such as `H_GETFIELD` carries a field descriptor like "I". `getMethodType("I")` wraps that as a method type. Argument parsing in `populateParameterTypes` would later walk a string that is not a method descriptor at all. The lambda path in the hierarchy builder passes method handles from the metafactory's arguments, so it is unaffected, but the factory should refuse what it cannot represent.

I want the checks inside this class, where keys are made. The registry, the adapter and the hierarchy builder all go through these factories. Checking once here covers every path and keeps the grammar next to the code that relies on it. Checking in the registry instead would miss `Method.from(spec.getReplacement())` in the adapter. That replacement is the method the adapter emits a call to, so a malformed replacement is even worse: it ends up in generated bytecode.

One alternative is to let ASM fail and catch its exceptions. That does not work, because ASM does not fail on dotted names, a missing semicolon or a void parameter. Those inputs produce legal-looking types. Catching only ASM's own exceptions would miss exactly the typos people make. So I write a small recogniser for the JVM descriptor grammar. `skipFieldDescriptor` consumes array brackets, then one primitive letter or an `L…;` class name. It returns the index just past the descriptor, or -1. For example, "[[I" from 0 ends at 3, and "Landroid/view/View" returns -1 because there is no semicolon. Internal names are checked by `isValidInternalName`: each slash-separated segment must be non-empty and free of '.' and '['. The semicolon cannot appear, because the name is cut at the first one. I deliberately allow '<' and '>' in class names, since the grammar does not forbid them there.

On top of that I add the entry points the factories call. `checkFieldDescriptor` requires exactly one field descriptor, which rejects "V", trailing characters and the empty string. `checkReturnDescriptor` also allows "V". `checkOwnerDescriptor` additionally requires a class or array type, because a primitive owner makes no sense. Array owners stay legal, since calls like `clone` on arrays have them. `checkMethodDescriptor` requires a leading '(', a run of field descriptors up to ')', and then a return descriptor filling the rest. `checkMethodName` admits "<init>" and "<clinit>" and otherwise rejects the empty name and any of '.', ';', '[', '/', '<' and '>'.

For `from(MethodRef)` all of these except `checkMethodDescriptor` run before any ASM type is built. Any failure is rethrown as an `IllegalArgumentException` that prefixes the class name and method name of the reference, so the reader knows which entry in the spec is wrong. `from(TargetSpec)` wraps that once more with the target kind. A bad `METHOD` target thus reads like "Invalid METHOD target: Invalid method reference Landroid/view/View;.setOnClickListener: Malformed parameter type descriptor: "Landroid/view/View"". The `UnsupportedOperationException` and `IllegalStateException` for unhandled and unknown kinds are thrown before that `try`, so they stay exactly as they are.

For the two `fromParts` overloads I check only the descriptor, not the name. Their callers pass names and descriptors taken from visited class files and call instructions. Well-formed bytecode always passes the descriptor check, so the cost is one linear scan per visited method or call. It still catches a caller passing an internal name or a field descriptor by mistake. I leave method names from bytecode alone on purpose. There is nothing to gain from second-guessing what the class file reader already accepted, and a stricter rule there is the one place this work could hurt existing inputs.

For `from(Handle)` I reject the four field handle tags `H_GETFIELD`, `H_GETSTATIC`, `H_PUTFIELD` and `H_PUTSTATIC` with a message that includes the handle. Every other tag is handled as before. `H_NEWINVOKESPECIAL` stays non-static with the owner as receiver, and `H_INVOKESTATIC` stays static. The static flag, equality and hash code are untouched, so the keys built from declarations and call sites still match as the class comment describes.

Some edge cases need care. An empty string anywhere fails cleanly instead of raising an index exception from ASM. "()V" is accepted, because the loop never runs and the rest is "V". ")V" is rejected for lacking '('. "(I" runs off the end and is rejected. A descriptor with trailing garbage after the return type, such as "()VV", fails because "VV" is neither "V" nor a single field descriptor. The checker does not look at array depth beyond the bracket run, so I do not enforce the 255-dimension limit. Such descriptors cannot come from real class files anyway.

Callers with valid input see no difference. Every bytecode-derived descriptor passes, and every spec written in correct descriptor form builds the same key as before. The only caller-visible change is that malformed spec references, malformed `fromParts` descriptors and field handles now throw `IllegalArgumentException` where they used to yield a dead key. I also extend the class comment and the `from(MethodRef)` and `fromParts` docs to say so, because the old comments implied anything would be accepted.

A test should pin down a few things. A correct `MethodRef` such as class "Landroid/view/View;", name "setOnClickListener", return "V" and one parameter "Landroid/view/View$OnClickListener;" still gives the descriptor "(Landroid/view/View$OnClickListener;)V". The dotted class name, the missing semicolon, a "V" parameter, an "I" owner and a name containing '.' each throw, with the reference named in the message. A `TargetSpec` wrapping a bad reference reports its kind. An `H_GETFIELD` handle is refused. `<init>` is still accepted as a name. `fromParts` with "I" as a method descriptor throws, while real descriptors such as "(J[Ljava/lang/String;)Z" pass.

@@ -5,6 +5,8 @@
  * and the handle factory record whether the method is static. Equality ignores that flag, so keys
  * built from declarations and from call sites match. Parameter types and local slots are computed
  * on first request and cached, with the receiver counted as parameter 0 for instance methods.
+ * Descriptors, and the names in spec messages, are checked against the JVM grammar, so a typo in a
+ * spec fails loudly instead of producing a key that never matches.
  */
 package com.briravik.android.instrumentation;
 
@@ -17,9 +19,11 @@
 
 public class Method {
   /**
-   * Always non-static, which adds the owner as a leading parameter.
+   * Always non-static, which adds the owner as a leading parameter. Throws
+   * IllegalArgumentException if {@code descriptor} is not a well-formed method descriptor.
    */
   public static Method fromParts(Type owner, String name, String descriptor) {
+    checkMethodDescriptor(descriptor);
     return new Method(
         owner.asAsmType(),
         name,
@@ -30,6 +34,7 @@
                                  String name,
                                  String descriptor,
                                  boolean isStatic) {
+    checkMethodDescriptor(descriptor);
     return new Method(owner.asAsmType(),
                       name,
                       com.briravik.__shaded__.org.objectweb.asm.Type.getMethodType(descriptor),
@@ -39,8 +44,23 @@
   /**
    * Names and types are descriptors; e.g. return "V" and the parameter "Landroid/view/View;" give
    * the descriptor (Landroid/view/View;)V. The result is always non-static.
+   *
+   * <p>An owner that is not a class or array descriptor, any malformed descriptor, a "V" parameter
+   * or an invalid method name is rejected with an IllegalArgumentException naming the reference.
    */
   public static Method from(MethodRef methodRef) {
+    try {
+      checkOwnerDescriptor(methodRef.getClassName());
+      checkMethodName(methodRef.getName());
+      checkReturnDescriptor(methodRef.getReturnType());
+      for (String parameterType : methodRef.getParameterTypesList()) {
+        checkFieldDescriptor(parameterType, "parameter type");
+      }
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Invalid method reference " + methodRef.getClassName() + '.' + methodRef.getName()
+              + ": " + e.getMessage(), e);
+    }
     com.briravik.__shaded__.org.objectweb.asm.Type returnType =
         com.briravik.__shaded__.org.objectweb.asm.Type.getType(methodRef.getReturnType());
     com.briravik.__shaded__.org.objectweb.asm.Type[] parameterTypes = methodRef.getParameterTypesList().stream()
@@ -70,10 +90,26 @@
     default: throw new IllegalStateException(
         "Unknown instrumentation target kind: " + targetSpec.getKindCase());
     }
-    return from(methodRef);
+    try {
+      return from(methodRef);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Invalid " + targetSpec.getKindCase() + " target: " + e.getMessage(), e);
+    }
   }
 
   public static Method from(Handle handle) {
+    // Field handles carry a field descriptor, which cannot be read as a method type.
+    switch (handle.getTag()) {
+    case Opcodes.H_GETFIELD:
+    case Opcodes.H_GETSTATIC:
+    case Opcodes.H_PUTFIELD:
+    case Opcodes.H_PUTSTATIC:
+      throw new IllegalArgumentException("Field handle does not name a method: " + handle);
+    default:
+      break;
+    }
+
     // Only H_INVOKESTATIC handles count as static; the handle's owner is an internal name, hence
     // getObjectType.
     boolean isStatic = handle.getTag() == Opcodes.H_INVOKESTATIC;
@@ -82,6 +118,68 @@
         handle.getName(),
         com.briravik.__shaded__.org.objectweb.asm.Type.getMethodType(handle.getDesc()),
         isStatic);
+  }
+
+  /**
+   * Throws unless {@code descriptor} is a method descriptor, e.g. "(ILjava/lang/String;)V".
+   */
+  private static void checkMethodDescriptor(String descriptor) {
+    if (!descriptor.startsWith("(")) {
+      throw malformed("method", descriptor);
+    }
+    int i = 1;
+    while (i < descriptor.length() && descriptor.charAt(i) != ')') {
+      i = skipFieldDescriptor(descriptor, i);
+      if (i < 0) {
+        throw malformed("method", descriptor);
+      }
+    }
+    if (i >= descriptor.length() || !isReturnDescriptor(descriptor.substring(i + 1))) {
+      throw malformed("method", descriptor);
+    }
+  }
+
+  /**
+   * Throws unless {@code descriptor} names a class or array type, the only possible owners.
+   */
+  private static void checkOwnerDescriptor(String descriptor) {
+    checkFieldDescriptor(descriptor, "owner");
+    char first = descriptor.charAt(0);
+    if (first != 'L' && first != '[') {
+      throw malformed("owner", descriptor);
+    }
+  }
+
+  private static void checkReturnDescriptor(String descriptor) {
+    if (!isReturnDescriptor(descriptor)) {
+      throw malformed("return type", descriptor);
+    }
+  }
+
+  /**
+   * Throws unless {@code descriptor} is exactly one field descriptor; "V" is not one.
+   */
+  private static void checkFieldDescriptor(String descriptor, String what) {
+    if (skipFieldDescriptor(descriptor, 0) != descriptor.length()) {
+      throw malformed(what, descriptor);
+    }
+  }
+
+  /**
+   * Method names may not be empty or contain '.', ';', '[', '/', '<' or '>', except for the two
+   * initializer names.
+   */
+  private static void checkMethodName(String name) {
+    if (name.equals("<init>") || name.equals("<clinit>")) {
+      return;
+    }
+    boolean valid = !name.isEmpty();
+    for (int i = 0; valid && i < name.length(); i++) {
+      valid = ".;[/<>".indexOf(name.charAt(i)) < 0;
+    }
+    if (!valid) {
+      throw new IllegalArgumentException("Invalid method name: \"" + name + "\"");
+    }
   }
 
   private final com.briravik.__shaded__.org.objectweb.asm.Type owner;
@@ -211,4 +309,59 @@
     // Uses the same three fields as equals.
     return Objects.hash(owner, name, methodType);
   }
+
+  private static boolean isReturnDescriptor(String descriptor) {
+    return descriptor.equals("V") || skipFieldDescriptor(descriptor, 0) == descriptor.length();
+  }
+
+  /**
+   * Returns the index just past the field descriptor that starts at {@code start}, or -1 if no
+   * well-formed one starts there. Array dimensions are skipped first; e.g. "[[I" ends at 3.
+   */
+  private static int skipFieldDescriptor(String descriptor, int start) {
+    int i = start;
+    while (i < descriptor.length() && descriptor.charAt(i) == '[') {
+      i++;
+    }
+    if (i >= descriptor.length()) {
+      return -1;
+    }
+    switch (descriptor.charAt(i)) {
+    case 'Z':
+    case 'B':
+    case 'C':
+    case 'S':
+    case 'I':
+    case 'J':
+    case 'F':
+    case 'D':
+      return i + 1;
+    case 'L':
+      int end = descriptor.indexOf(';', i + 1);
+      if (end < 0 || !isValidInternalName(descriptor.substring(i + 1, end))) {
+        return -1;
+      }
+      return end + 1;
+    default:
+      return -1;
+    }
+  }
+
+  /**
+   * Internal names use '/' between non-empty segments; a '.' usually means a source-style name
+   * was written where a descriptor was expected.
+   */
+  private static boolean isValidInternalName(String internalName) {
+    for (String segment : internalName.split("/", -1)) {
+      if (segment.isEmpty() || segment.indexOf('.') >= 0 || segment.indexOf('[') >= 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static IllegalArgumentException malformed(String what, String descriptor) {
+    return new IllegalArgumentException(
+        "Malformed " + what + " descriptor: \"" + descriptor + "\"");
+  }
 }
